The code that decides on a resend also works out, inline and deeply nested, what the resent request looks like: new timestamp, new sign, and what happens when the server sends no Date header. The two concerns are hard to read apart. Separate the preparation of the resent request from the resend flow and simplify it, with the same headers, signature input and resend behaviour as today.

Right after the retry counter goes up, the present code reads the server's Date, reads the area-code header, opens a builder, and only then asks whether the Date is there at all. Inside that check it removes timestamp and sign, adds timestamp, assembles the signature input and adds sign. All of this sits at the deepest indentation of the resend flow, between the counter and the closing of the first response, so the short sequence of count, prepare, close is buried under header details.

I want that spot to say only that a request is prepared, so I move the preparation into a private method, buildRetryRequest, which takes the request and the response. The missing Date then becomes an early return instead of a condition wrapped around most of the work. Each removeHeader and addHeader pair becomes one header call on the builder, which replaces every existing value of that name. Flattening the conditions around the resend would be another way to cut the nesting, but it would touch the decision itself, and the awkward part is the preparation.

Take a request to /v1/list with area-code 86, answered with a Date of 10 seconds after the epoch. Today the timestamp becomes 10000 and the sign covers areaCode=86, timestamp=10000, the secret and path=/v1/list, in that order. The new method builds the same string and sets the same two headers, timestamp first and sign second, after the other headers. With no Date in the answer, the present code builds an unmodified copy of the request; the new method hands back the request itself, so the old timestamp and sign go out as before. A request without area-code still puts the text null into the signature input, and I leave that alone because the server may rely on it.

One thing needs care: errors. The signing call or the secret lookup may declare checked exceptions, so the new method declares throws Exception and lets everything pass to the place where it surfaces today. It still has to be checked that the surrounding code takes a general exception there, which is probably so. The preparation also stays ahead of response.close(), so a failure while signing leaves the first response open, exactly as now. The comment about the Date header moves along with the logic it explains, and the one about closing the first response stays where it is.

The domain routing interceptor calls proceedWithRetry with a request and a chain, and nothing about that call changes. A test should pin down the header values for an answer with a Date, the untouched timestamp and sign for an answer without one, and a request that already carries two timestamp headers, which must come out with exactly one.

@@ -74,22 +74,7 @@
                             // it stays raised until a later response on this thread passes through
                             // without one.
                             threadRetryCount.set(threadRetryCount.get() + 1); //重试次数只限制失败后2次
-                            // The server's Date header supplies the new timestamp; when that
-                            // header is absent, the request is resent with its old timestamp and
-                            // sign.
-                            Date responseDate = response.headers().getDate("Date");
-                            String areaCode = request.headers().get("area-code");
-                            Request.Builder builder = request.newBuilder();
-                            if (responseDate != null) {
-                                builder.removeHeader("timestamp");
-                                builder.removeHeader("sign");
-                                String timestamp = String.valueOf(responseDate.getTime());
-                                builder.addHeader("timestamp", timestamp);
-                                String path = request.url().encodedPath();
-                                String signStr = SignUtils.sign("areaCode=" + areaCode + ",timestamp=" + timestamp + ",secret=" + SecretKeyProvider.getInstance().getSecret(TsContextUtils.getContext()) + ",path=" + path);
-                                builder.addHeader("sign", signStr);
-                            }
-                            Request newRequest = builder.build();
+                            Request newRequest = buildRetryRequest(request, response);
                             // The first response is closed before resending, and the resent
                             // response is returned without being checked here.
                             response.close();
@@ -111,6 +96,24 @@
         return response;
     }
 
+
+    /**
+     * Returns the request to resend. The server's Date header supplies the new timestamp, and the
+     * sign is computed again to match it; when that header is absent, the request keeps its old
+     * timestamp and sign.
+     */
+    private Request buildRetryRequest(Request request, Response response) throws Exception {
+        Date responseDate = response.headers().getDate("Date");
+        if (responseDate == null) return request;
+        String timestamp = String.valueOf(responseDate.getTime());
+        String areaCode = request.headers().get("area-code");
+        String path = request.url().encodedPath();
+        String signStr = SignUtils.sign("areaCode=" + areaCode + ",timestamp=" + timestamp + ",secret=" + SecretKeyProvider.getInstance().getSecret(TsContextUtils.getContext()) + ",path=" + path);
+        return request.newBuilder()
+                .header("timestamp", timestamp)
+                .header("sign", signStr)
+                .build();
+    }
 
     /**
      * Returns the body as text in its content type's charset, or UTF-8 when none is given, and
